Callers of the add-to-group-cart request cannot tell how it ended. When the network call fails, the progress dialog simply closes and a log line is written: the user sees nothing, and the calling screen cannot offer a retry or re-enable its button. A rejected request shows a generic toast, but the caller is not told about that either. Callers should be able to pass an optional listener that hears about success, a server rejection (with its status code and message) and a transport failure (with its error message). Existing callers that pass no listener must behave exactly as they do today.

Today `addToGroupCart` is fire-and-forget from the caller's point of view. It shows the progress dialog passed in, sends the cart items and options through `APIHelper.enqueueWithRetry`, and all follow-up happens inside the anonymous `Callback<Group>`. On a `Keys.SUCCESS` code it dismisses the dialog and branches on `isMeal`. On any other code it dismisses the dialog and shows the `server_error` toast. On a transport failure it dismisses the dialog and calls `Log.e(TAG, "onFailure: " + t.getMessage())`, and that is all.

The gap is in the failure paths. The method returns `void`, and the callback lives entirely inside the controller, so the calling activity learns nothing. A screen that disabled its "add" button or marked an item as pending before the call has no hook to undo that. A screen that wants to offer a retry has nothing to trigger it. This matters most in the transport-failure case, where the user gets no feedback at all. The header comment of the class says so directly: a network failure is only logged.

The success path has a related awkwardness. Its only way to reach the meal details screen is `new MealDetailsActivity().getMealDetailsActivityCallBack(activity)`, which creates an activity object just to call a method on it. I am not going to remove that branch, because the meal details screen calls this method with `isEdit ? 0 : 2` and relies on modes 0 and 2 as they are. A listener does give future callers a cleaner route.

I considered having the controller itself show a toast or a dialog on transport failure. That would change what existing callers see without anyone asking for it. It would also need new string resources, which belong in another file. The caller is better placed to decide what the user should see, so I only report the outcome and leave the presentation to whoever passes a listener.

I also considered returning the `Call` or making the method generic over a callback. That would expose Retrofit types to activities and force every caller to repeat the dialog and navigation handling. A small nested interface keeps the controller's current responsibilities intact and adds one notification point on each path. It has one method for success and one for failure, and the failure method takes a status code and a message.

For the failure method I use a single `onGroupCartFailed(int code, String message)` rather than separate methods for rejection and transport errors. On a non-success response the code is `response.code()` and the message is `response.message()`, both available on the Retrofit `Response` the callback already receives. On a transport failure there is no HTTP code. I put a constant `NETWORK_FAILURE` of -1 on the interface and pass `t.getMessage()` as the message. Minus one can never be an HTTP status, so a caller can tell the two cases apart without another method. `t.getMessage()` may be null for some throwables. The log line already tolerates that by concatenating, and the interface documentation will say the message may be null.

Compatibility comes from overloading. The existing eleven-argument signature stays, and its body becomes a single delegation to a new twelve-argument version with a null listener. The two overloads differ in arity, so the `null` literal resolves without ambiguity. The call from the meal details screen, which passes eleven arguments, keeps compiling and keeps its current behaviour. All the existing logic moves under the new signature unchanged. The listener parameter is declared `final` so the anonymous callback can capture it in the same way it captures `activity` and `isMeal`.

Where the listener fires matters. On success I notify it after the `isMeal` branch has run, so the caller hears about the outcome after the controller has already finished, started `GroupOrderActivity`, or called the meal details callback. Notifying it first could let a listener start its own navigation that races with the controller's. On a non-success response I notify it after the toast, so the existing toast still appears exactly as before. On transport failure I notify it after the log line. In every case the dialog has already been dismissed, so a listener that wants to show its own dialog does not stack it on top of the progress dialog.

Each notification is guarded by `listener != null`. That keeps the no-listener path identical to today. I am not adding any other guards. For example, I do not check whether the activity is finishing, because the current code does not do that for the toast or the intent either. Adding such a check would change behaviour beyond what is asked.

Here is the transport-failure example. A caller passes `isMeal` 2 while the device is offline. Today the dialog closes and a line starting with "onFailure: " is logged, and nothing else happens. With the new overload and a listener, the same dialog dismissal and log line happen, and then the listener receives `onGroupCartFailed(-1, <the throwable's message>)`. Through the old eleven-argument overload, the result is exactly today's behaviour.

Here is the rejection example. The server answers 401 because the auth token has expired. Today the `server_error` toast is shown. With a listener, the toast is still shown, and then the listener receives `onGroupCartFailed(401, <the response's reason phrase>)`. The caller can then route the user to sign in again, which it cannot do today.

For success with `isMeal` 1, the intent to `GroupOrderActivity` is still built with the same extras and started, and then `onGroupCartAdded()` is called. With `isMeal` 0 the activity is finished first and the listener is told afterwards. A listener should therefore not assume its activity is still in front. I will state that in the interface documentation.

Several comments become false and need fixing. The class header says a network failure is only logged, so I will add that callers can optionally be told of every outcome. The comment in `onFailure` says the failure "only logs the message", so it must mention the listener too. The `isMeal` comment will note that the listener, if any, runs after whichever step `isMeal` chose. The request, its parameters, the static `selectedAreaId` and the retry count all stay untouched. Nothing sent to the server changes.

A test should pin down four things. The eleven-argument overload behaves as before. A successful response calls `onGroupCartAdded` exactly once, after the `isMeal` step. A non-success code still shows the toast and passes that exact code and message to `onGroupCartFailed`. A transport failure passes `NETWORK_FAILURE` together with the throwable's message, including the case where that message is null. It would also be worth checking that the dialog is no longer showing when the listener is called.

@@ -4,7 +4,8 @@
  * and sends the cart items and options with the user's id and token. On success the callback
  * closes the dialog. It then finishes the current screen, opens the group order screen with the
  * order totals as extras, or notifies the meal details screen. A non-success code shows a toast,
- * while a network failure is only logged.
+ * while a network failure is only logged. Callers may also pass an optional listener that is told
+ * of the outcome in every case, including a network failure, after the dialog has been closed.
  */
 package com.priroren.delivery.Controls.group;
 
@@ -50,7 +51,38 @@
     private ProgressDialog progDialog;
     private static String TAG = "AddToGroupCartController";
 
+    /**
+     * Optional observer of the add-to-group-cart request. Every method is called on the thread
+     * that runs the Retrofit callback, after the progress dialog has been dismissed and after
+     * the controller's own handling (navigation, toast or log) has run. When isMeal is 0 the
+     * activity has already been asked to finish by the time the listener is called.
+     */
+    public interface GroupCartListener {
+
+        /** Code passed to onGroupCartFailed when the request never got an HTTP response. */
+        int NETWORK_FAILURE = -1;
+
+        /** The server accepted the items. */
+        void onGroupCartAdded();
+
+        /**
+         * The items were not added.
+         *
+         * @param code    the HTTP status code, or NETWORK_FAILURE for a transport error
+         * @param message the response's reason phrase or the error's message; may be null
+         */
+        void onGroupCartFailed(int code, String message);
+    }
+
     public void addToGroupCart(final Activity activity, final int isMeal, ProgressDialog progDialog, final String recite1, final String recite2, final String subTotal, final String dlvFees, final String rate, String CartItems, final String CartOptions, final String Discount) {
+        addToGroupCart(activity, isMeal, progDialog, recite1, recite2, subTotal, dlvFees, rate, CartItems, CartOptions, Discount, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports the outcome to the given
+     * listener. A null listener gives exactly the behaviour of that overload.
+     */
+    public void addToGroupCart(final Activity activity, final int isMeal, ProgressDialog progDialog, final String recite1, final String recite2, final String subTotal, final String dlvFees, final String rate, String CartItems, final String CartOptions, final String Discount, final GroupCartListener listener) {
 
         // Unlike the payment controllers, OkHttp is told not to retry after a connection failure.
         // The only retry setting left is the count given to APIHelper.enqueueWithRetry.
@@ -90,7 +122,8 @@
 
                     // isMeal selects the next step: 0 closes this screen, and 1 opens
                     // GroupOrderActivity. Any other value, for example 2, calls
-                    // MealDetailsActivity's callback.
+                    // MealDetailsActivity's callback. The listener, if any, is told afterwards,
+                    // whichever step isMeal chose.
                     if (isMeal == 0) {
                         activity.finish();
                     } else if (isMeal == 1) {
@@ -107,23 +140,32 @@
                     } else {
                         new MealDetailsActivity().getMealDetailsActivityCallBack(activity);
                     }
+                    if (listener != null) {
+                        listener.onGroupCartAdded();
+                    }
 
                 } else {
                     if (progDialog != null && progDialog.isShowing()) {
                         progDialog.dismiss();
                     }
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onGroupCartFailed(response.code(), response.message());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Group> call, Throwable t) {
-                // A transport failure closes the dialog and only logs the message. No toast is
-                // shown, unlike a non-success status above.
+                // A transport failure closes the dialog and logs the message. No toast is shown,
+                // unlike a non-success status above; a listener, if given, is told instead.
                 if (progDialog != null && progDialog.isShowing()) {
                     progDialog.dismiss();
                 }
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                if (listener != null) {
+                    listener.onGroupCartFailed(GroupCartListener.NETWORK_FAILURE, t.getMessage());
+                }
 
             }
         });
